When an article has exactly two images, the grid treats them like any other count: the RecyclerView takes the full content width and lays them out in three columns. Both images get a third of the width and an empty slot is left on the right, which looks unbalanced. Screens that want it should be able to have two images split the content width evenly, side by side in two columns. This must be opt-in so that existing screens keep their current layout.

Today bindImages switches on the number of images. One image gets the horizontal linear manager. Four images get a two-column grid that is two thirds of contentWidth wide, with cells of contentWidth / 3. Every other count, two included, goes to the default branch. That branch sets the view to contentWidth, uses the three-column manager and sets the cell size to contentWidth / 3. For two images this leaves one cell position empty on the only row. That is the gap I want to close for screens that care about it.

Take contentWidth = 900. Today two images give a 900-pixel-wide view, three columns, and cells of 300. The third 300-pixel slot stays blank. With the new option switched on, the same two images get a 900-pixel-wide view, two columns, and cells of 450, so the row is filled edge to edge. With getAvailableWidth's example of 840, the cells become 420 instead of 280.

The movie comment layout calls bindImages with display type 2 after setting the content width from getAvailableWidth. I must not change what that caller sees. So the behaviour sits behind a boolean that defaults to false, with a setter next to setContentWidth. Both are configuration the helper keeps between binds. A caller that never calls the setter still gets the three-column grid for two images.

I could have expressed this through the existing displayType argument, which already picks between full-screen and content-width for a single image. But displayType comes from callers, probably per article type. Overloading it with a meaning for two images would tie unrelated decisions together and could clash with values already in use. A separate switch is clearer.

In the switch itself, I add a case 2 just before default. When the option is on, it sizes the view to contentWidth with wrap-content height. It re-attaches the spacing decoration with the same remove-then-add pattern the other grid branches use, selects twoColumnManager and sets the cell size to contentWidth / 2, then breaks. When the option is off, it deliberately falls through into default, so the old code path runs unchanged. This keeps the default branch untouched rather than wrapping it in a new condition, and I will say in a comment that the fall-through is intended.

Reusing twoColumnManager has one side effect. Its prefetch count is set once in init to 4, matching the four-image grid. If two-image binds share it, the count has to follow the layout. So I move that call into the binds: case 4 sets 4 and case 2 sets 2, the same way the default branch already sets the three-column count on each bind. The comment in init states that the two-column count is 4 and is set up front, which would become false. I rewrite it to say the single-image row is fixed at 1 and that the grids' counts are set per bind.

Edge cases: the option only matters when size is exactly 2. Counts of one and four keep their own branches, and three, five and up still reach default. If setContentWidth was never called, contentWidth is 0 and the two-column cells are 0 wide, the same failure the other grid branches already have. The field comment documents that. The adapter probably sizes each cell from setImageSize regardless of column count, as it does for the four-image grid, so 450-pixel cells should render as expected. That still has to be checked on a device.

A test should pin down four things. With the option off, two images still produce a view of contentWidth, the three-column manager and cells of contentWidth / 3. With it on, the same input produces contentWidth, twoColumnManager and cells of contentWidth / 2. Four images keep (contentWidth / 3) * 2 and contentWidth / 3 whichever way the option is set. A four-image bind after a two-image bind restores the prefetch count of 4 on the shared manager.

@@ -43,6 +43,11 @@
      */
     private int contentWidth;
     private int screenWidth;
+    /**
+     * When true, exactly two images fill contentWidth in two equal columns instead of using the
+     * three-column grid. Off by default.
+     */
+    private boolean twoImagesSideBySide;
     private final int threeSpan = 3;
     private final int twoSpan = 2;
 
@@ -65,10 +70,9 @@
         linearManager = new LinearLayoutManager(context);
         linearManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
-        // Prefetch counts match the most items each layout shows: 1 for the single-image row and 4
-        // for the two-column grid; the three-column count is set on each bind.
+        // Prefetch counts match the most items each layout shows. The single-image row never shows
+        // more than 1; both grids are shared by several sizes, so their counts are set on each bind.
         linearManager.setInitialPrefetchItemCount(1);
-        twoColumnManager.setInitialPrefetchItemCount(4);
 
         ImageLoader.addScrollListener(recyclerView);
         // RecyclerView keeps a list of decorations and adding the same one twice doubles its
@@ -79,6 +83,13 @@
 
     public void setContentWidth(int contentWidth) {
         this.contentWidth = contentWidth;
+    }
+
+    /**
+     * Lays out exactly two images side by side, each half of contentWidth, on later binds.
+     */
+    public void setTwoImagesSideBySide(boolean twoImagesSideBySide) {
+        this.twoImagesSideBySide = twoImagesSideBySide;
     }
 
     public void bindImages(final List<Article> images, int viewType, int displayType) {
@@ -126,9 +137,26 @@
                     recyclerView.setLayoutParams(layoutParams);
                     recyclerView.removeItemDecoration(spacingDecoration);
                     recyclerView.addItemDecoration(spacingDecoration);
+                    twoColumnManager.setInitialPrefetchItemCount(4);
                     recyclerView.setLayoutManager(twoColumnManager);
                     adapter.setImageSize(contentWidth / 3);
                     break;
+
+                // Two images split contentWidth into two equal cells when the option is on;
+                // otherwise they fall through to the three-column grid below.
+                case 2:
+                    if (twoImagesSideBySide) {
+                        layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+                        layoutParams.width = contentWidth;
+                        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                        recyclerView.setLayoutParams(layoutParams);
+                        recyclerView.removeItemDecoration(spacingDecoration);
+                        recyclerView.addItemDecoration(spacingDecoration);
+                        twoColumnManager.setInitialPrefetchItemCount(2);
+                        recyclerView.setLayoutManager(twoColumnManager);
+                        adapter.setImageSize(contentWidth / 2);
+                        break;
+                    }
 
                 default:
 
